The active listings list throws away every row it has built. Each time a row scrolls into view, the adapter inflates a fresh header or listing layout, looks up all of its child views again and attaches a new Edit click handler. For agents with many listings this makes scrolling heavier than it should be. The list should reuse rows the platform hands back and rebind them to the listing now shown. Everything a user sees or triggers must stay the same: header, alternating backgrounds, the "N/A" suite text, and Edit opening the right listing.

Today `getView` ignores `convertView` entirely, and the comment above the inflater says so. Every call fetches the `LayoutInflater` from the context, inflates either the header layout or the listing layout, and runs six `findViewById` lookups for a listing row. It also builds a new anonymous `View.OnClickListener` for the Edit action. A ListView calls `getView` for every position that scrolls into view. With a long list of active listings, the same work repeats for rows that differ only in text, background colour and one tag.

The root cause is that the adapter never tells the list what kinds of rows it produces. It has two layouts, a header at position 0 and listing rows after it, but it does not override `getViewTypeCount` or `getItemViewType`. That means it cannot safely accept a recycled view, because the list could pass back a header view for a listing position. So the rewrite starts with view types: two types, with position 0 as the header type and everything else as the listing type. With that in place, the list only offers a `convertView` built for the same type as the requested position.

For listing rows I want a holder object stored in the row's own tag. It keeps references to the parent layout and the five text views, so a recycled row is rebound without any lookups. The fields that never change per listing are set once, when the row is first inflated: `textListingMls` made visible, the "Edit" label, and the click listener. The fields that do change are set on every bind: the background colour, the action tag, address, title, suite unit and appointment type. This split matters. Anything set only at inflation must be the same for every listing, and anything that varies must be written in both branches so a recycled row never shows stale data.

The existing code already helps here. The Edit listener does not use the captured `position`; it reads the index from `v.getTag()`, and `getView` writes `position - 1` into that tag. One listener instance can therefore serve every row, as long as the tag is rewritten on each bind. I am moving the listener into a single field, `editClickListener`, whose body is exactly the current `onClick`: `checkPager.checkPager("false", 0)`, then a `CreateListingToolsFragment` with the "from", "CreateListData" and "position" arguments, attached through `listingAgentFragment.getFragmentManager()`. The field initializer only references `checkPager` and `listingAgentFragment` inside `onClick`, so it does not matter that the constructor assigns them later.

The two tags do not collide. The holder goes on the row's root view, and the listing index goes on `textListingAction`, which is a different view. The listener receives the action view as `v`, so it reads the index tag as before.

The inflater moves into a field obtained once in the constructor, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. I set it after the `CheckPager` cast, so a context that does not implement `CheckPager` still fails with the same `ClassCastException` at the same point. The constructor signature does not change, so `ListingAgentFragment`'s two `new ActiveListingsAdapter(getActivity(), ..., ListingAgentFragment.this)` calls compile and behave as they do now.

I considered doing only the cheap part: checking `convertView != null` and skipping inflation, while still calling `findViewById` each time. That keeps the lookups and still needs view types to be safe, so it buys little. I also considered moving the header out of the adapter into `ListView.addHeaderView`. That would change `getCount`, the meaning of every position and the tag arithmetic, and `ListingAgentFragment` would have to change as well. Keeping the header as position 0 with its own view type changes nothing for callers.

I keep inflating with a `null` root, as today. Switching to `inflate(layout, parent, false)` would start honouring the root layout parameters of the two row layouts. That could change row heights, which this task does not ask for.

The header has no per-position content. It is inflated once, its `textMls` is made visible and its background set to white, and a recycled header is returned as it is. The current header branch also looks up `textUnit` into `mls_unit` and never uses it, so that lookup goes away with the rewrite.

For an example, take a long list where a row first built for position 12 scrolls off and comes back as `convertView` for position 3. Under the present lines the recycled view is ignored and a new listing layout is inflated. Its background is light gray because 3 % 2 is 1, and its action tag is 2. Under the new lines the same view instance is returned with its holder. Its background is rewritten from white (12 % 2 == 0) to light gray, the action tag changes from 11 to 2, and the texts change to the third listing. Tapping Edit then puts `activeListingsModels.get(2)` and the string "2" into the bundle, exactly as today.

A second case is suite units. If the row previously showed a listing with a suite and now shows one whose `getSuite_unit()` is empty, the unchanged condition still picks "N/A" and writes it into the holder's unit view. Both branches of that condition write the text, so nothing from the previous listing survives. The condition still calls `getSuite_unit()` directly, so a null suite fails as it does now. I am not changing that here.

Other edge cases are unchanged. An empty listing list still gives `getCount()` 1 and shows only the header. `getItem` and `getItemId` still return 0, and their comment stays accurate because rows are still addressed by position. The file's header comment about Edit hiding the pager and attaching the tools fragment also stays true. The comment on the action tag gains a sentence explaining why it must be rewritten on every bind. The old "convertView is not used" comment is replaced by one describing the recycling.

A test should pin down the type mapping: `getViewTypeCount()` returns 2, `getItemViewType(0)` is the header type, and every position from 1 to `getCount() - 1` is the listing type. It should also bind position 12 and then pass that view back for position 3. The test should check that the same instance is returned, the action tag is 2, the background is the light gray colour, and the address, title, unit and appointment texts match the third listing. Finally, passing a header view back for position 0 should return that same view unchanged, and clicking Edit on a recycled row should call `checkPager("false", 0)` and attach a fragment whose arguments carry the listing that row now shows.

@@ -27,8 +27,12 @@
 
 public class ActiveListingsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LISTING = 1;
+
     private Context context;
     private ArrayList<ActiveListingsModel> activeListingsModels;
+    private LayoutInflater inflater;
     ListingAgentFragment listingAgentFragment;
     CheckPager checkPager;
 
@@ -38,6 +42,8 @@
         this.listingAgentFragment = listingAgentFragment;
         // Throws ClassCastException when the context does not implement CheckPager.
         checkPager = (CheckPager) context;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -60,77 +66,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the listing rows use different layouts and are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LISTING;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so every call inflates a new row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        // Rows are recycled. getItemViewType keeps the header and the listing rows apart, so the
+        // list only passes back a convertView that was built for the same kind of position.
+        View rowView = convertView;
         if (position == 0) {
 
-            rowView = inflater.inflate(R.layout.adapter_activelisting_header_layout, null);
-            LinearLayout parentlaLayout = (LinearLayout) rowView.findViewById(R.id.parentLayout);
-            TextView textMls = (TextView) rowView.findViewById(R.id.textMls);
-            TextView mls_unit = (TextView) rowView.findViewById(R.id.textUnit);
-            textMls.setVisibility(View.VISIBLE);
-            parentlaLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.adapter_activelisting_header_layout, null);
+                LinearLayout parentlaLayout = (LinearLayout) rowView.findViewById(R.id.parentLayout);
+                TextView textMls = (TextView) rowView.findViewById(R.id.textMls);
+                textMls.setVisibility(View.VISIBLE);
+                parentlaLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            // The header has no per-position content, so a recycled header is returned as it is.
 
         } else {
 
-            rowView = inflater.inflate(R.layout.adapter_activelisting_footer_layout, null);
-            LinearLayout parentlaLayout = (LinearLayout) rowView.findViewById(R.id.parentLayout);
+            ListingViewHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.adapter_activelisting_footer_layout, null);
+                holder = new ListingViewHolder(rowView);
+                // Set once per inflated row; none of these depend on the listing shown.
+                holder.textListingMls.setVisibility(View.VISIBLE);
+                holder.textListingAction.setText("Edit");
+                holder.textListingAction.setOnClickListener(editClickListener);
+                rowView.setTag(holder);
+            } else {
+                holder = (ListingViewHolder) rowView.getTag();
+            }
 
             // Rows alternate from the first listing: position 1 is light gray, 2 is white, 3 is
             // light gray.
             if (position % 2 == 0) {
-                parentlaLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                parentlaLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
+                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
             }
-            final TextView textListingAddress = (TextView) rowView.findViewById(R.id.textListingAddress);
-            final TextView textListingMls = (TextView) rowView.findViewById(R.id.textListingMls);
-            TextView textListingAppointment = (TextView) rowView.findViewById(R.id.textListingAppointment);
-            TextView textListingAction = (TextView) rowView.findViewById(R.id.textListingAction);
-            TextView textListingMlsUnit = (TextView) rowView.findViewById(R.id.textListingUnit);
-
-            textListingMls.setVisibility(View.VISIBLE);
-            // Stores the list index in the tag, so row 3 gets tag 2, the third listing.
-            textListingAction.setTag(position - 1);
+            // Stores the list index in the tag, so row 3 gets tag 2, the third listing. A recycled
+            // row has its tag rewritten here, so Edit always opens the listing the row now shows.
+            holder.textListingAction.setTag(position - 1);
 
             final ActiveListingsModel activeListModel = activeListingsModels.get(position - 1);
 
-            textListingAddress.setText(activeListModel.getAddress());
-            textListingMls.setText(activeListModel.getTitle());
+            holder.textListingAddress.setText(activeListModel.getAddress());
+            holder.textListingMls.setText(activeListModel.getTitle());
             // An empty suite shows "N/A"; getSuite_unit must not return null here.
             if (activeListModel.getSuite_unit().equalsIgnoreCase("") || activeListModel.getSuite_unit().length() == 0) {
-                textListingMlsUnit.setText("N/A");
+                holder.textListingMlsUnit.setText("N/A");
             } else {
-                textListingMlsUnit.setText(activeListModel.getSuite_unit());
+                holder.textListingMlsUnit.setText(activeListModel.getSuite_unit());
             }
-            textListingAppointment.setText(activeListModel.getAppointment_type());
-            textListingAction.setText("Edit");
-            textListingAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index comes from the tag rather than the captured getView position.
-                    int position = (int) v.getTag();
-                    // "false" makes the activity show the frame container before the fragment is
-                    // attached; the page number is ignored in that branch.
-                    checkPager.checkPager("false", 0);
-                    CreateListingToolsFragment clt = new CreateListingToolsFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives a source marker, the listing itself and its index as a
-                    // string.
-                    bundle.putString("from", "ListingAgentAdapter");
-                    bundle.putSerializable("CreateListData", activeListingsModels.get(position));
-                    bundle.putString("position", String.valueOf(position));
-                    clt.setArguments(bundle);
-                    // Attached through the listing fragment's own fragment manager.
-                    FragmentReplacing.attachFragment(listingAgentFragment.getFragmentManager(), clt);
-                }
-            });
+            holder.textListingAppointment.setText(activeListModel.getAppointment_type());
 
         }
         return rowView;
     }
 
+    // One listener serves every listing row. The index comes from the Edit view's tag, which
+    // getView rewrites whenever a row is bound, rather than from a captured getView position.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // "false" makes the activity show the frame container before the fragment is
+            // attached; the page number is ignored in that branch.
+            checkPager.checkPager("false", 0);
+            CreateListingToolsFragment clt = new CreateListingToolsFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives a source marker, the listing itself and its index as a
+            // string.
+            bundle.putString("from", "ListingAgentAdapter");
+            bundle.putSerializable("CreateListData", activeListingsModels.get(position));
+            bundle.putString("position", String.valueOf(position));
+            clt.setArguments(bundle);
+            // Attached through the listing fragment's own fragment manager.
+            FragmentReplacing.attachFragment(listingAgentFragment.getFragmentManager(), clt);
+        }
+    };
+
+    // Keeps the views of one listing row so a recycled row is rebound without new lookups.
+    private static class ListingViewHolder {
+        final LinearLayout parentLayout;
+        final TextView textListingAddress;
+        final TextView textListingMls;
+        final TextView textListingAppointment;
+        final TextView textListingAction;
+        final TextView textListingMlsUnit;
+
+        ListingViewHolder(View rowView) {
+            parentLayout = (LinearLayout) rowView.findViewById(R.id.parentLayout);
+            textListingAddress = (TextView) rowView.findViewById(R.id.textListingAddress);
+            textListingMls = (TextView) rowView.findViewById(R.id.textListingMls);
+            textListingAppointment = (TextView) rowView.findViewById(R.id.textListingAppointment);
+            textListingAction = (TextView) rowView.findViewById(R.id.textListingAction);
+            textListingMlsUnit = (TextView) rowView.findViewById(R.id.textListingUnit);
+        }
+    }
+
 }
